When a TV channel has several stored records, the player only ever uses the first one. If that stream is down or cannot be played, the viewer gets the usual playback error and the channel is treated as unavailable, even though other stored sources for the same channel might work. The player should fall back to the channel's other records, in order, when the current one fails. Only when none of them can be played should it end up where it does today. This makes channels with backup sources actually usable.

Today the activity reads the channel code from the CODIGO extra and builds a Lugar with that code. It asks Tvs to load the matching records and, if there is at least one, passes the web data of record 0 to the VideoView as its URI. A comment even states the limitation: only the first matching record is used, even when several exist. After that it sets a media controller, requests focus and calls start() inside a try with an empty catch. It also registers a completion listener that finishes the activity. No error listener is set, so any failure while the stream is prepared or played goes to the VideoView's default error handling. That is probably its own error dialog, and the view then settles in an error state. The remaining records in tvs.registros are never looked at.

The gap is that the data model already supports several records per channel, but the player ignores all but one. A channel with a primary and a backup stream behaves exactly like a channel with only the primary. The place to act is the moment a stream fails. For streamed video that moment is almost always asynchronous and reaches the MediaPlayer.OnErrorListener, not the synchronous start() call.

My plan is to keep an index of the record currently being played, starting at 0, and register an OnErrorListener before playback starts. On error, a helper advances the index. If a record exists at the new position, the helper stops the failed playback, sets the new record's web data as the URI and starts it again. Then it returns true, so the VideoView does not run its default handling for an error we have recovered from. If the index has run past the end of tvs.registros, it returns false. The listener passes that value straight back, so once the alternatives are exhausted the VideoView behaves exactly as it does today. I prefer this to showing our own Mensaje on final failure. It keeps the existing end state for single-record channels and for channels whose records all fail, and it avoids stacking a second message on top of whatever the view already does.

I also fold the start() call into a small helper so the synchronous path gets the same treatment. If start() throws, the helper moves on to the next record instead of dropping the exception. When no record remains, the exception is still swallowed and the activity stays on screen without video, which matches the old behaviour. The two helpers call each other, but each step advances the index, so the recursion is bounded by the number of records and cannot loop.

I considered an alternative. The code could check each URI before playing, or choose the "best" record up front. There is no signal in these lines to judge a record by other than trying it, and probing streams before playing would add network work and delay to every channel. Trying the records in their stored order on failure costs nothing when the first record works. That is the common case.

Some edge cases. A channel with exactly one record works as before: on error the index becomes 1, which is not below a size of 1, so the listener returns false and the default handling runs. A channel with zero records never reaches the ok branch, so the "No se puede conectar" message is still shown and no listener is set. The completion listener is untouched, so a stream that ends normally still finishes the activity. The overridden finish() still stops playback only if the view is playing. Calling stopPlayback inside the error callback is safe, because the VideoView has already moved into its error state when it calls our listener, and setVideoURI opens a fresh player. I reset the index to 0 right before the first setVideoURI so the starting state is explicit in onCreate, not just implied by the field initialiser.

Two examples. Suppose the CODIGO extra names a channel with two records, A and B, and A's stream fails during preparation. Today the VideoView reports the error through its default handling and B is never tried. With the change, onError moves the index to 1, sets B's web data as the URI, starts it and returns true, so the viewer sees B without the default error handling for A. Now suppose the same channel with both A and B failing. The first error moves to B. The second error moves the index to 2, which equals the size of 2, so the helper returns false and the default handling runs just as it would have for A today.

Comments need updating. The header comment of the class says the first record's web data becomes the video URI. That stays true, but it should also mention that the following records are tried in order when a stream fails. The inline comment about only the first record being used becomes false and has to be replaced. The comment about start() errors being swallowed moves to the new start helper and describes the fallback before the final swallowing.

For tests, the existing Robolectric setup builds the activity from an intent, and that keeps working because onCreate's signature and the ok/not-ok branches are unchanged. A test worth adding would seed a channel with two records and trigger an error on the shadow VideoView's error listener. It should assert that the video URI switches to the second record's web data and that the listener reports the error as handled. A second test should trigger one more error and assert that the listener then returns false, so the default path is taken once the records are exhausted. A third case with a single record should check that the very first error already returns false.

@@ -2,7 +2,9 @@
  * Plays a TV channel full screen. The channel code comes from the "CODIGO" extra and is used to
  * look up its Tvs records in the local database; the first record's web data becomes the video
  * URI. Playback starts only when the device is online, the extras exist and at least one record is
- * found. Otherwise a message is shown instead. When the video completes, the activity finishes,
+ * found. Otherwise a message is shown instead. If a stream fails, the following records of the
+ * channel are tried in order; once none remain, the VideoView's usual error handling applies.
+ * When the video completes, the activity finishes,
  * and the overridden finish stops playback if the video is still playing.
  */
 package com.elsario.barbastroturismo;
@@ -33,6 +35,8 @@
 	GestionProgreso gest;
 	private String ruta = "", ficheroVideo = "", codigoYoutube = "";
 	boolean existeFichero;
+	// Position in tvs.registros of the record being played
+	private int indiceCanal = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,10 @@
 				l.setCodigo(devuelve.getString(CODIGO));
 				// Buscar configuración del canal seleccionado
 				tvs.leer(l);
-				// Only the first matching record is used, even when several exist.
+				// The first matching record is tried first; the rest serve as alternatives if it fails.
+				indiceCanal = 0;
 				if (tvs.registros.size() > 0) {
-					panVideo.setVideoURI(Uri.parse(tvs.registros.get(0).getDatosWeb()));
+					panVideo.setVideoURI(Uri.parse(tvs.registros.get(indiceCanal).getDatosWeb()));
 					// Se puede ver el video
 					ok=true;
 				}
@@ -68,12 +73,15 @@
 		if (ok){
 			panVideo.setMediaController(new MediaController(this));
 			panVideo.requestFocus();
-			// Errors from start() are swallowed, leaving the activity on screen without video.
-			try{
-				panVideo.start();
-			}catch(Exception e){
-				
-			}
+			// If a stream cannot be played, the next record of the channel is tried.
+			panVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning false keeps the usual error handling once no alternatives remain.
+					return probarSiguienteCanal();
+				}
+			});
+			arrancar();
 			panVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -86,6 +94,32 @@
 				R.drawable.play);
 	}
 
+	/*
+	 * Starts the current stream. Errors from start() move on to the next record of the channel;
+	 * once none remain they are swallowed, leaving the activity on screen without video.
+	 */
+	private void arrancar() {
+		try{
+			panVideo.start();
+		}catch(Exception e){
+			probarSiguienteCanal();
+		}
+	}
+
+	/*
+	 * Moves to the next Tvs record of the channel and starts it. Returns false when there are no
+	 * more records to try, so the default error handling of the VideoView takes over.
+	 */
+	private boolean probarSiguienteCanal() {
+		indiceCanal++;
+		if (indiceCanal >= tvs.registros.size())
+			return false;
+		panVideo.stopPlayback();
+		panVideo.setVideoURI(Uri.parse(tvs.registros.get(indiceCanal).getDatosWeb()));
+		arrancar();
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		// Calling stopPlayback releases the player when the activity closes early, for example on
